The tooltips on the celestial and divine energy input hatches print storage and transfer as bare runs of digits, such as 536870912. Those are hard to read and harder to compare between the two tiers.

By default, show both figures in short form with a k, M or G suffix and two decimals, cut off rather than rounded so a hatch never claims more than it has. Players with advanced tooltips switched on should get the full number instead, with commas between thousands. The wording, colours and order of the tooltip lines, and the hatches' real figures, stay as they are.

The tooltip hands the raw long fields `capacity` and `transfer` straight to `Component.translatable`. A number passed that way is inserted as its plain decimal digits, with no grouping and no unit. The constants are 64L and 512L times 1024 * 1024 for storage, and 4L and 32L times the same for transfer, so every figure a player sees here is seven to nine digits long.

Concretely, a celestial hatch today shows 67108864 for storage and 4194304 for transfer, while a divine hatch shows 536870912 and 33554432. Telling the tiers apart means counting digits. The binary sizes make it worse, because none of these numbers ends in the zeros that would give the eye something to hold on to. Comparing the two tiers is what a player reads these lines for, so the default text should make that easy.

I want an abbreviated figure by default and the exact one on request. The request can be the advanced tooltip setting: `appendHoverText` already receives a `TooltipFlag`, which this method ignores so far, and `isAdvanced()` on it answers the question directly. That setting is where players already expect technical detail. A held key would be the other obvious choice, but it would bring in input state that this method has no need of today, and without a hint in the tooltip nobody would discover it. Such a hint would need a new translated text, which is a resource and not something this class holds.

For the short form I use powers of 1000 with k, M and G. Powers of 1024 would give tidy results for these constants, 64 and 512, but then an M would mean something other than a million, and the abbreviated figure would disagree with the exact one as soon as a player switched modes. With decimal units the short text is simply the leading digits of the long text, which is easy to check by eye.

With the new lines, celestial storage reads 67.10M and celestial transfer 4.19M. To follow the first one through: 67108864 divided by 1000 is 67108, still at least 1000, so the scale moves up to a million; 67 is below 1000, so it stops there. Dividing by 10000 gives 6710 hundredths, which prints as 67.10 followed by M. Divine comes out as 536.87M and 33.55M. With advanced tooltips on, the same storage figures read 67,108,864 and 536,870,912.

I cut the decimals off instead of rounding. Rounding would show 67108864 as 67.11M, slightly more than the hatch can hold, and a storage or throughput figure should not promise more than the block delivers. Truncation also removes an awkward boundary: 999999 stays 999.99k, whereas rounding would turn it into 1000.00k and need a second step up to M. Working in whole hundredths with long arithmetic keeps floating point out of it altogether.

The standard library has a compact number format that could do much of this, but its suffixes come from locale data, and I would have to configure it to get the truncation I want. A short loop states the rule openly. It is bounded by the suffix string, so a value beyond the last unit simply keeps counting in G, and values under 1000 are returned as plain digits. Neither case arises with the present constants, but both keep the helper right if someone retunes them.

Formatting uses `Locale.ROOT` in both modes. Otherwise the grouping separators would follow the machine's default locale, and 67,108,864 could appear as 67.108.864 beside abbreviated figures, where a point means something else. Fixed separators also match how the figures are written in the comment above the constants. The game's chosen language still governs the words around the number, since those come from the translation keys, and these stay untouched.

The one assumption I lean on is that the two `tooltip.energyhatch` translations insert their argument as ordinary text. Translatable components accept strings as well as numbers, and the usual placeholder treats both alike, so passing text instead of a long is probably safe, though the rendered line is worth a look in game. The third line, in aqua, takes no argument and is not affected, and the grey style on the first two stays.

Nothing about the energy itself moves. The mixins get their values through `PackEnergyHatches.capacity` and `PackEnergyHatches.transfer`, and those go on returning longs; the text is built only at the moment the tooltip is assembled, from the block's fields. For that reason I format in the tooltip and do not store a string next to each number, where the two could drift apart. The comment in `appendHoverText` and the header comment both need to mention the two forms, since the choice between them is now part of what this class does.

A test should pin the argument of each translatable line for both blocks under a normal flag and an advanced one: 67.10M against 67,108,864 for celestial storage, 33.55M against 33,554,432 for divine transfer. It should also check that there are still exactly three lines in the same order. Running it under a default locale that uses a decimal comma would guard the choice of `Locale.ROOT`, which is the part most likely to be lost unnoticed in a later tidy-up.

@@ -4,6 +4,8 @@
  * capacity and transfer return the block's own figures when a hatch entity sits on one of these
  * blocks, and the caller's native value otherwise. Nothing takes effect until register attaches
  * the registers and listeners to a bus.
+ * The hatch tooltips abbreviate both figures, and spell them out in full when advanced tooltips
+ * are switched on.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -13,6 +15,7 @@
 import es.degrassi.mmreborn.common.registration.EntityRegistration;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -35,6 +38,12 @@
     private static final long DIVINE_CAPACITY = 512L * 1024 * 1024;
     private static final long CELESTIAL_TRANSFER = 4L * 1024 * 1024;
     private static final long DIVINE_TRANSFER = 32L * 1024 * 1024;
+
+    /**
+     * Suffixes for abbreviated tooltip figures, one per power of 1000 starting at a thousand. They
+     * are decimal, so an abbreviated figure always shows the leading digits of the exact one.
+     */
+    private static final String AMOUNT_SUFFIXES = "kMG";
 
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("dimensional_cultivation_core");
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("dimensional_cultivation_core");
@@ -82,6 +91,36 @@
         return hatch.getBlockState().getBlock() instanceof HighTierInputHatch block ? block.transfer : nativeValue;
     }
 
+    /**
+     * Text for an energy figure in a tooltip: every digit, grouped in thousands, when exact is set,
+     * and the abbreviated form otherwise.
+     */
+    private static String amountText(long amount, boolean exact) {
+        // Locale.ROOT keeps the separators the same on every machine.
+        return exact ? String.format(Locale.ROOT, "%,d", amount) : shortAmount(amount);
+    }
+
+    /**
+     * Abbreviates a non-negative amount to two decimals and a suffix, so 4,194,304 gives 4.19M.
+     * Amounts below a thousand are returned as plain digits.
+     */
+    private static String shortAmount(long amount) {
+        if (amount < 1000) return Long.toString(amount);
+
+        long unit = 1000;
+        int suffix = 0;
+        // Amounts past the last suffix stay in that unit, with more digits before the point.
+        while (amount / unit >= 1000 && suffix < AMOUNT_SUFFIXES.length() - 1) {
+            unit *= 1000;
+            suffix++;
+        }
+
+        // Cut off, not rounded, so a hatch never claims more than it has.
+        long hundredths = amount / (unit / 100);
+        return String.format(Locale.ROOT, "%d.%02d%c",
+                hundredths / 100, hundredths % 100, AMOUNT_SUFFIXES.charAt(suffix));
+    }
+
     public static final class HighTierInputHatch extends BlockEnergyInputHatch {
         private final long capacity;
         private final long transfer;
@@ -98,10 +137,11 @@
         public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                 List<Component> tooltip, TooltipFlag tooltipFlag) {
             // Does not call super, so only these three lines appear, showing this block's capacity
-            // and transfer.
-            tooltip.add(Component.translatable("tooltip.energyhatch.storage", capacity)
+            // and transfer: abbreviated by default, in full with advanced tooltips on.
+            boolean exact = tooltipFlag.isAdvanced();
+            tooltip.add(Component.translatable("tooltip.energyhatch.storage", amountText(capacity, exact))
                     .withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.translatable("tooltip.energyhatch.in.accept", transfer)
+            tooltip.add(Component.translatable("tooltip.energyhatch.in.accept", amountText(transfer, exact))
                     .withStyle(ChatFormatting.GRAY));
             tooltip.add(Component.translatable("tooltip.dimensional_cultivation_core.energy_hatch")
                     .withStyle(ChatFormatting.AQUA));
